The sentinel notification test only checks one order of events: a clear capture is stored, it is marked as posted, and later runs store nothing more. Two cases that matter in practice are not covered. The service can run again before the notifications service has posted the pending one, and it can run on a device that has never synchronised a session. We want both cases covered, so that a second pending notification or stray captures make a test fail. The file should also stop repeating the same settings and service-start boilerplate in every case.

The single test in this class, capturaDespejadaNuevaGuardaUnaNotificacionUnaVez, starts the stand-in server and synchronises a session. It raises the cloud limit to 80 through AjustesController. Then it builds and runs ServiceNotificacionSentinel three times. Between the first and second run it marks the stored notification as NOTIFICADA, which stands for ServiceNotificaciones having posted it. Before the third run it deletes every row of sentinel_captura_lote. So the only "run again" case it checks is one where the first notification has already been posted.

That leaves a gap the service's own scheduling makes likely. The sentinel service and the service that posts notifications are separate. The sentinel one can fire twice before the posting one has touched the pending row. If the duplicate check only looked at posted notifications, or at rows outside the pending state, the campo would get two NO_NOTIFICADA notifications for the same capture date. The user would then see the same alert twice. The present test cannot catch that, because it flips the row to NOTIFICADA before the second run.

The second gap is the cold start. Every case calls Escenario.sesionSincronizada() before running the service. A run with the server up but no synchronised session should, most probably, find no local lotes with polygons. It should therefore store neither captures nor notifications. Nothing checks that the service stays quiet there instead of storing something half-formed.

I add two cases. The first, dosCorridasAntesDeNotificarGuardanUnaSola, repeats the setup of the existing test: server, synced session, limit 80. It waits for the first notification and keeps it as n. Then it runs the service again without changing n's state, and waits the full time on notificaciones.obtenerMaxId() != n.getId(). That is the same way the existing test waits for nothing to happen. It asserts that the max id is still n.getId(), that obtenerTodasParaServiceSentinel() returns exactly one row, and that this row is still NO_NOTIFICADA. Take the stand-in's window with its clear captures under 80. Today the first run stores one notification dated on the newest clear capture. A second run made while it is pending must leave the max id at that notification's id and the pending list at size 1. A second pending row would push the max id past n.getId() and fail the first assertion.

The second case, sinSesionNoGuardaNada, starts the server and deliberately skips both sesionSincronizada and the settings change. The Ajuste row probably comes from the synchronisation, so I don't touch it. It runs the service and waits the full time on obtenerTodasParaServiceSentinel().size() > 0. Then it asserts that the list is empty and that DatabaseUtils.queryNumEntries(db, "sentinel_captura_lote") is 0. With no session the expected answer is zero notifications and zero capture rows. Any other count means the service stored something for lotes the device does not have.

Three cases now need the same service start, and two need the same settings change. So I pull those into two private helpers. ejecutarServicio() wraps the Robolectric.buildService(...).create().get().onHandleIntent(new Intent()) chain. fijarLimiteDeNubes(app, limite) reads the Ajuste, sets setAju_imagenes_sentinel and writes it back through actualizarAjustes, exactly as the inline code does now. The existing test calls them in place of its inline lines, so its behaviour does not change. It still uses 80, still runs the service three times at the same points, and keeps every assertion. The comment above the limit change still describes what the call does, so it stays as it is.

I thought about making a shared fixture that starts the server and syncs in a @Before method. But the no-session case must skip the sync, and the @After method already stops whatever servidor was started. Keeping the setup inside each test is the simpler way. A parameterised limit case, such as a low limit with no clear captures, was another option. But I can't say which cloud values the stand-in serves, so a case that hinges on them would be guesswork. The limit stays at the one value the existing comment vouches for.

On edge cases, the last wait in each new test waits for something that should not happen, so it runs its full time. That matches the pattern the file already accepts. The lambda in the first new case captures n, which is effectively final, just as in the existing test. The zero-capture check compares against a long from queryNumEntries, so I pass 0 as the expected value. assertEquals(long, long) handles that. No new imports are needed. Application, SQLiteDatabase, DatabaseHelper, DatabaseUtils, Ajuste and List are all imported already and stay in use.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and assertions, and the two new cases only add checks.

@@ -45,13 +45,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // The highest cloud limit the settings screen allows, so the stand-in's window has clear
         // captures; none are stored yet, so they are new.
-        Ajuste ajuste = new AjustesController(app).obtener();
-        ajuste.setAju_imagenes_sentinel(80);
-        new AjustesController(app).actualizarAjustes(ajuste);
+        fijarLimiteDeNubes(app, 80);
         NotificacionController notificaciones = new NotificacionController(app);
         SentinelCapturaLoteController capturas = new SentinelCapturaLoteController(app);
 
-        Robolectric.buildService(ServiceNotificacionSentinel.class).create().get().onHandleIntent(new Intent());
+        ejecutarServicio();
         Escenario.esperar(() -> notificaciones.obtenerTodasParaServiceSentinel().size() > 0);
         List<Notificacion> sentinel = notificaciones.obtenerTodasParaServiceSentinel();
         assertEquals(1, sentinel.size());
@@ -71,7 +69,7 @@
         // ServiceNotificaciones posts it; then a second run finds nothing newer and stores nothing.
         n.setNot_notificada(NotificacionController.NOTIFICADA);
         notificaciones.actualizar(n);
-        Robolectric.buildService(ServiceNotificacionSentinel.class).create().get().onHandleIntent(new Intent());
+        ejecutarServicio();
         // Nothing changes, so the wait runs its full time.
         Escenario.esperar(() -> notificaciones.obtenerMaxId() != n.getId());
         assertEquals(n.getId(), notificaciones.obtenerMaxId());
@@ -81,10 +79,56 @@
         // storing another.
         SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
         db.execSQL("DELETE FROM sentinel_captura_lote");
-        Robolectric.buildService(ServiceNotificacionSentinel.class).create().get().onHandleIntent(new Intent());
+        ejecutarServicio();
         // The captures are stored in the same callback that checks the date.
         Escenario.esperar(() -> DatabaseUtils.queryNumEntries(db, "sentinel_captura_lote") > 0);
         assertTrue(capturas.obtenerBydLoteIdAndCloud(n.getNot_lot_id(), 80).size() > 0);
         assertEquals(n.getId(), notificaciones.obtenerMaxId());
     }
+
+    @Test
+    public void dosCorridasAntesDeNotificarGuardanUnaSola() throws Exception {
+        servidor = Escenario.iniciarServidor();
+        Escenario.sesionSincronizada();
+        Application app = RuntimeEnvironment.getApplication();
+        fijarLimiteDeNubes(app, 80);
+        NotificacionController notificaciones = new NotificacionController(app);
+
+        ejecutarServicio();
+        Escenario.esperar(() -> notificaciones.obtenerTodasParaServiceSentinel().size() > 0);
+        Notificacion n = notificaciones.obtenerTodasParaServiceSentinel().get(0);
+
+        // Still pending: a run before ServiceNotificaciones posts it must not store a second one.
+        ejecutarServicio();
+        // Nothing changes, so the wait runs its full time.
+        Escenario.esperar(() -> notificaciones.obtenerMaxId() != n.getId());
+        assertEquals(n.getId(), notificaciones.obtenerMaxId());
+        List<Notificacion> sentinel = notificaciones.obtenerTodasParaServiceSentinel();
+        assertEquals(1, sentinel.size());
+        assertEquals(NotificacionController.NO_NOTIFICADA, sentinel.get(0).getNot_notificada());
+    }
+
+    @Test
+    public void sinSesionNoGuardaNada() throws Exception {
+        servidor = Escenario.iniciarServidor();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificacionController notificaciones = new NotificacionController(app);
+
+        ejecutarServicio();
+        // With no synchronised lotes nothing is stored, so the wait runs its full time.
+        Escenario.esperar(() -> notificaciones.obtenerTodasParaServiceSentinel().size() > 0);
+        assertEquals(0, notificaciones.obtenerTodasParaServiceSentinel().size());
+        SQLiteDatabase db = DatabaseHelper.getInstance(app).getWritableDatabase();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "sentinel_captura_lote"));
+    }
+
+    private static void fijarLimiteDeNubes(Application app, int limite) {
+        Ajuste ajuste = new AjustesController(app).obtener();
+        ajuste.setAju_imagenes_sentinel(limite);
+        new AjustesController(app).actualizarAjustes(ajuste);
+    }
+
+    private static void ejecutarServicio() {
+        Robolectric.buildService(ServiceNotificacionSentinel.class).create().get().onHandleIntent(new Intent());
+    }
 }
